The media bridge repeats the same teardown steps in several places. The "stop recording, then stop playback" pair is written out by hand in the call handler's failure path, in both play entry points and in the pause hook. The two-stage wait on the reader thread copies the same join-and-rethrow block twice. The dialog and inline teardowns each spell out the same release-then-close sequence for a player and its in-memory source. This should be one piece of logic per concept, so the ordering rules cannot drift apart. Nothing callers or the channel observe should change.

The bridge has three kinds of teardown, and each one appears more than once. The first is "stop everything": a call to stopRecording(false) followed by stopPlayback(). The handler's catch block does this before replying with the media_unavailable error. play and playInline each do it before building a new player. onPause does it after noting whether a recorder existed. The order is the same every time, recording first and then playback. The comment at the top of the class states the rule behind it: starting any action first tears down recording and both players. That rule currently lives in four copies.

The second kind is inside stopRecording. After stopping the AudioRecord, the method joins the reader thread for up to a second, releases the recorder, and then joins again if the thread is still alive. Each join sits in its own try block that turns an InterruptedException into an unchecked throw through rethrow. The two blocks are identical apart from their guards. The first is guarded by thread != null, the second by thread != null && thread.isAlive(). Together they make up nearly half of the method's blocking section, which hides the actual sequence: wait, release, wait again.

The third kind is releasing a player and its source. stopInline clears inlinePrepared, takes and nulls inlinePlayer, releases it, then takes the source, closes it and nulls inlineSource. stopPlayback does the same with player and source, wrapped in the dialog and controller handling. Both carry the rule that the player is released before the source is closed, so the player stops reading from it. The rule is only written down as a comment in stopInline; stopPlayback just happens to follow the same order.

I want each of these to exist once. For the first, a small stopAll method holds the two calls in their established order, and the four call sites use it. I leave startRecording alone. It calls stopPlayback before stopRecording, and it sits after the permission check in a method I am not otherwise touching. The two calls act on disjoint state, so the order makes no practical difference, but swapping it would be a change the task does not ask for.

For the thread wait, a static awaitThread(Thread) returns at once for a null thread. Otherwise it joins for 1000 ms and rethrows an interrupt through rethrow exactly as today. The first wait becomes an unconditional awaitThread(thread), because the helper does the null check itself. The second keeps its isAlive guard in the caller, since the point of that guard is "only if still stuck". That keeps the visible shape wait, release, wait-if-alive. The helper is static, and rethrow is already a private static generic, so `throw rethrow(e)` infers its type parameter the same way it does inside the instance method now.

I considered folding both waits and the release into one helper that takes the recorder too. That would bury the recorder release inside a thread utility and make stopRecording harder to read, not easier. I also considered a loop over two attempts. It would obscure why the recorder is released between them. A plain single-join helper is the smallest thing that removes the copy.

For player teardown, a static releasePlayer(MediaPlayer, MemoryMediaSource) releases the player if it is non-null and then closes the source if it is non-null. The ordering rule now has one home, with the comment moved onto the helper. Both stopInline and stopPlayback read the player and source fields into locals, null both fields, and then hand the locals to the helper. This keeps what the existing comment in stopInline cares about: the player field is cleared before release, so any callback for the released player fails its identity check. stopPlayback keeps its structure around this. It still clears dialog right after stopInline returns, resets prepared, hides and drops the controller, and dismisses the dialog last, after the player and source are gone.

There is one small ordering difference in the fields, and I want to be clear about it. Today the source field is nulled after close() returns. With the helper it is nulled just before release(). Through the normal path the end state is identical: both fields are null, the player is released, and the source is closed. It only differs if release() or close() throws. In that case the field is already cleared, so a later stopPlayback would not retry closing that source, whereas today it might. An exception there already aborts the rest of the teardown either way. The handler's catch reacts by calling the same teardown again, so this edge does not change anything a caller can see. I am accepting it in exchange for a single, uniform "detach fields, then release" pattern.

Several comments have to follow these changes. onPause's comment says the flag is read before stopRecording clears the field. It should now say stopAll, since that is the call on the next line. playInline's comment says stopPlayback also ends the earlier inline player through stopInline. It becomes a note that stopAll ends recording, the dialog player and any earlier inline player. The comment in play, "Recording and any dialog or inline playback end first", stays true as written. The catch block's comment about tearing down both recording and playback before replying also stays true. The join comment about not reading while the recorder is released moves above the first awaitThread. The part about rethrowing interrupts moves onto the helper.

Walking through a cancel with no recording running: recorder and recordingThread are null. Before, stopRecording skips active.stop(), skips the first join because thread is null, skips release, and skips the second join because thread != null is false. After, awaitThread(null) returns immediately, release is skipped, and the second guard is false. Export is false, so the method returns null. The buffer is null, so there is nothing to erase. Same result.

Now a stop where the reader thread exits promptly once active.stop() unblocks its read. Before, the first join returns within the 1000 ms bound, the recorder is released, isAlive() is false, and the second block is skipped. After, the same happens: one awaitThread call, the release, and the guarded second call is skipped. If the thread is still stuck after the first second, both versions release the recorder and then wait up to one more second. With export true and the thread still alive, the existing check still throws "Failed requirement."

For onPause while recording, wasRecording is true because recorder is non-null. stopAll runs stopRecording(false) and then stopPlayback(), and the recordingCancelled notice is sent, exactly as before. MainActivity calls onPause and close on the bridge. close still calls onPause and then detaches the handler. Neither public signature changes, so those calls compile and behave as today.

A test should pin down the observable ordering that the helpers now own. After playInline is followed by play, the inline player must be released before its source is closed, and the inlineCompleted or playbackFailed callbacks of the old inline player must do nothing because inlinePlayer no longer matches. After a failing play call, the error reply must come only once recording and both players are torn down. A stopRecording(true) with a normally finished reader thread should still return encoded audio, and stopRecording(false) with no recorder should return null without blocking. If a test harness can interrupt the calling thread during the join, it should check that the InterruptedException still escapes unchecked through awaitThread.

@@ -173,8 +173,7 @@
             } catch (Exception ignored) {
                 // Any failure tears down both recording and playback before replying, so no
                 // half-started recorder or player stays live.
-                stopRecording(false);
-                stopPlayback();
+                stopAll();
                 result.error("media_unavailable", "Unable to record or play media", null);
             }
         });
@@ -294,24 +293,11 @@
             } catch (Exception ignored) {
             }
         }
-        if (thread != null) {
-            try {
-                // Waits up to one second so the thread is not reading when the recorder is
-                // released; an interrupt is rethrown unchecked.
-                thread.join(1000);
-            } catch (InterruptedException e) {
-                throw rethrow(e);
-            }
-        }
+        // Waits up to one second so the thread is not reading when the recorder is released.
+        awaitThread(thread);
         if (active != null) active.release();
         // A second wait after release gives a thread that was still stuck one more second.
-        if (thread != null && thread.isAlive()) {
-            try {
-                thread.join(1000);
-            } catch (InterruptedException e) {
-                throw rethrow(e);
-            }
-        }
+        if (thread != null && thread.isAlive()) awaitThread(thread);
         try {
             if (!export) return null;
             // Export needs a finished thread, because a live one could still be writing, and a
@@ -334,8 +320,7 @@
 
     private void play(byte[] audio, String title) {
         // Recording and any dialog or inline playback end first, so only this player is live.
-        stopRecording(false);
-        stopPlayback();
+        stopAll();
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         MemoryMediaSource mediaSource = new MemoryMediaSource(audio);
@@ -436,9 +421,8 @@
     }
 
     private void playInline(byte[] audio, int position) {
-        // stopPlayback also ends any earlier inline player through stopInline.
-        stopRecording(false);
-        stopPlayback();
+        // stopAll ends recording, the dialog player and any earlier inline player.
+        stopAll();
         MediaPlayer newPlayer = new MediaPlayer();
         inlinePlayer = newPlayer;
         MemoryMediaSource mediaSource = new MemoryMediaSource(audio);
@@ -476,17 +460,14 @@
     }
 
     private void stopInline() {
-        // The field is cleared before release so callbacks for the released player fail their
+        // The fields are cleared before release so callbacks for the released player fail their
         // identity checks.
         inlinePrepared = false;
         MediaPlayer active = inlinePlayer;
+        MemoryMediaSource activeSource = inlineSource;
         inlinePlayer = null;
-        // The player is released before its source is closed, so it no longer reads from the
-        // source.
-        if (active != null) active.release();
-        MemoryMediaSource activeSource = inlineSource;
-        if (activeSource != null) activeSource.close();
         inlineSource = null;
+        releasePlayer(active, activeSource);
     }
 
     private void stopPlayback() {
@@ -500,21 +481,32 @@
         if (controls != null) controls.hide();
         playbackControls = null;
         MediaPlayer activePlayer = player;
+        MemoryMediaSource activeSource = source;
         player = null;
-        if (activePlayer != null) activePlayer.release();
-        MemoryMediaSource activeSource = source;
-        if (activeSource != null) activeSource.close();
         source = null;
+        releasePlayer(activePlayer, activeSource);
         // Dismissed last, after the player and source are gone.
         if (activeDialog != null) activeDialog.dismiss();
     }
 
+    // Releases the player before its source is closed, so it no longer reads from the source;
+    // either may be null.
+    private static void releasePlayer(MediaPlayer mediaPlayer, MemoryMediaSource mediaSource) {
+        if (mediaPlayer != null) mediaPlayer.release();
+        if (mediaSource != null) mediaSource.close();
+    }
+
+    // Ends recording and both players, so whatever starts next is the only live action.
+    private void stopAll() {
+        stopRecording(false);
+        stopPlayback();
+    }
+
     public void onPause() {
-        // Read before stopRecording clears the field, so the notice goes out only if a recorder
+        // Read before stopAll clears the field, so the notice goes out only if a recorder
         // existed.
         boolean wasRecording = recorder != null;
-        stopRecording(false);
-        stopPlayback();
+        stopAll();
         if (wasRecording) channel.invokeMethod("recordingCancelled", null, null);
     }
 
@@ -522,6 +514,17 @@
         onPause();
         // Stops all media before detaching, so no later call reaches a torn-down bridge.
         channel.setMethodCallHandler(null);
+    }
+
+    // Waits up to one second for a reader thread to end; a null thread returns at once and an
+    // interrupt is rethrown unchecked.
+    private static void awaitThread(Thread thread) {
+        if (thread == null) return;
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            throw rethrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
